The WeChat sign-in tests only ever play a successful authorization: WeChat always answers OK and with a code. A user who cancels in WeChat, or denies the app there, also sends the app a reply, and nothing checks what the app does with it. Please cover those replies. After one, the sign-in screen should stay open, no phone binding should start and no session should exist. That should also hold for someone whose WeChat account is already bound, and someone who cancelled should be able to try again from the same screen and get in.

The helper that plays WeChat's side sets errCode to ERR_OK and fills in a code every time, and only then sets the state string and packs the reply into a Bundle. There is no way to ask it for anything else. So every WeChat sign-in that these tests play is one the user approved, although the SDK delivers refusals through the same SendAuth.Resp type, with a different errCode and no code.

That matters because a refusal is an ordinary outcome. The user opens WeChat, changes their mind and goes back, and the app's entry activity is started with a reply just as it is after a success. If the app ignored errCode and went straight for the code, it would try to sign in with nothing. If it closed the sign-in screen on any reply, the user would be left with neither a session nor a way to get one. Neither mistake would be caught by a helper that can only say OK.

The need is therefore a second way for WeChat to answer. I keep weChatAnswers(String code) as it is called today, because a code is all that a successful case has to say. Beside it I want weChatRefuses(int errCode), which sets the error and leaves code unset. Adding an error parameter to weChatAnswers would force every successful call to spell out ERR_OK, and every refusal to pass a null code, which reads worse at the call.

Both ways should share the delivery: the state string, the Bundle, the token and the message to the entry activity. I split the helper just before the state is set, so that weChatReplies(SendAuth.Resp resp) does everything from there on. Copying the delivery into a second helper would let the two drift apart, and a refusal test that passes only because its message is badly addressed proves nothing. Keeping the state string on refusals as well means that only errCode and code differ between the two kinds of reply.

A concrete pair shows the difference. With "wxuser34-0501" the present lines produce a reply with errCode ERR_OK and code "wxuser34-0501", and they can produce nothing else than that shape. Under the new lines weChatAnswers("wxuser34-0501") still gives exactly that reply, while weChatRefuses(BaseResp.ErrCode.ERR_USER_CANCEL) gives one with errCode ERR_USER_CANCEL, a null code and the same state string.

What should hold after a refusal is the same in every case, so I put it in one place, assertStillSignedOut. It checks that the login screen is not finishing, that no BindPhoneActivity has started, and that the stored user_token is empty. For the token I use TextUtils.isEmpty instead of comparing with a fixed value. On a fresh install nothing has been stored yet, and I would rather not have the check depend on whether the preference helper then returns null or an empty string; either one means there is no session.

The first case is a user who denies the app, using ERR_AUTH_DENIED. It is short: open the login screen, tap the WeChat entry, refuse, check. Cancelling deserves more than that, because the natural next step is to tap the button again. So the cancelling case uses ERR_USER_CANCEL, checks that the user is still signed out, and then taps the same login instance a second time and lets WeChat answer with a code.

That second half also guards the first. Checks that something did not happen can pass for the wrong reason, for instance if the tap or the reply never reached the app. By carrying on through bindPhone with 13500000034 and checking that the bound user has that phone and owns the stored token, the test shows that the very same screen and delivery path do work once the reply is an approval. I reuse the screen on purpose; opening a new one would hide a login screen left stuck by the cancelled attempt, say behind a progress state.

The third case is the one I find most interesting. A user who has bound a phone and then signed out is known to the server, and bindPhone reads the openid from the app's own storage, so a trace of the earlier login may well remain on the device. A later cancel must not let that trace stand in for a code. The test binds with "wxuser35-0601" and 13500000035, confirms there is a session, signs out, opens a fresh login screen, cancels, and expects no session.

That case needs the same walk through Settings that the existing bound-user test does inline: tap setting_tv, follow to SettingActivity, tap quit_tv. I move those steps and their comment into signOut and call it from both tests. The existing test keeps its own "signed out" assertion right after the call, so it checks as much as before, and its saved user variable is still there for the comparison later on. The helper itself only performs the steps; the new case is covered by the final check on the token.

There is a limit worth being honest about. The app's sign-in work is asynchronous, so a check made right after the refusal could in principle run before a wrongly started request has finished. In the retry case a stray request may still surface while the binding proceeds, but in the other two it could slip through. The visible effects that happen at once, such as the login screen closing or a bind screen opening straight from the reply, are caught in all three. I don't add a fixed sleep, since it would slow every run and still only guess at a duration.

I also rely on two things about the app that have to be checked when the tests run: that the entry activity handles an error by simply going away, and that a second tap on the login screen is not swallowed by some click throttling. The first is the usual way to handle such a reply, so it probably holds. If either turns out false, the cancelling test should fail, and that would be a real finding about the app rather than a reason to soften the check.

The comments have to follow. The file header describes only replies with a code and calls the customer-type check the third test; with the new cases placed before it, that position is wrong, so it becomes the last test. The class comment gains the refusals as well. Two imports are needed, assertFalse and TextUtils, and everything else the new cases use is already at hand. No production code is involved, and the existing cases send the same replies as today.

@@ -1,13 +1,16 @@
 /*
- * Simulates WeChat's reply to a login request. It builds a SendAuth.Resp with a code, packs it
- * into a Bundle and sends it with the SDK's MMessageActV2 to the app's WXEntryActivity. The app
- * then either opens BindPhoneActivity or, for a WeChat account already bound, signs in directly.
+ * Simulates WeChat's reply to a login request. It builds a SendAuth.Resp with a code, or with an
+ * error when the user cancels or denies, packs it into a Bundle and sends it with the SDK's
+ * MMessageActV2 to the app's WXEntryActivity. Given a code, the app either opens BindPhoneActivity
+ * or, for a WeChat account already bound, signs in directly; given an error, it must leave the
+ * user signed out on the sign-in screen.
  * bindPhone completes the binding by SMS code and returns the openid the app stored under
- * weithird_account. The third test checks the customer-type text a freshly signed-in user sees.
+ * weithird_account. The last test checks the customer-type text a freshly signed-in user sees.
  */
 package com.zallatix.wmxt.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -16,6 +19,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
@@ -33,7 +37,7 @@
 
 import stubserver.State;
 
-/** WeChat sign-in: WeChat's reply reaches the app's third-party login and the bind-phone screen, and a bound WeChat user signs in at once; a new user's status. */
+/** WeChat sign-in: WeChat's reply reaches the app's third-party login and the bind-phone screen, and a bound WeChat user signs in at once; a cancelled or denied request signs nobody in; a new user's status. */
 public class WeChatLoginTest extends AccountTest {
 
     private static final String PHONE = "13500000031";
@@ -61,9 +65,7 @@
         bindPhone("13500000033");
         State.User user = state().userByToken(SpUtils.getString(app, "user_token"));
         assertNotNull("signed in after binding", user);
-        tap(meTab(), R.id.setting_tv);
-        // Signing out through Settings' quit leaves a bound WeChat account with no session.
-        tap(follow(SettingActivity.class), R.id.quit_tv);
+        signOut();
         assertEquals("signed out", "", SpUtils.getString(app, "user_token"));
 
         LoginActivity login = open(LoginActivity.class);
@@ -76,6 +78,46 @@
         assertTrue("the sign-in screen closes, signed in", login.isFinishing());
         assertSame(user, state().userByToken(SpUtils.getString(app, "user_token")));
         assertNull("no bind-phone screen", started(BindPhoneActivity.class));
+    }
+
+    @Test
+    public void denyingTheAppInWeChatLeavesTheUserOnTheSignInScreen() {
+        LoginActivity login = open(LoginActivity.class);
+        tap(login, R.id.layout_desc);
+        weChatRefuses(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void aUserWhoCancelledInWeChatCanTryAgainFromTheSameScreen() {
+        LoginActivity login = open(LoginActivity.class);
+        tap(login, R.id.layout_desc);
+        weChatRefuses(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertStillSignedOut(login);
+
+        // The second try uses the same screen: the cancelled one must not have left it stuck.
+        tap(login, R.id.layout_desc);
+        weChatAnswers("wxuser34-0501");
+        String openid = bindPhone("13500000034");
+        State.User user = state().userByThirdAccount(2, openid);
+        assertNotNull("the WeChat account is bound on the second try", user);
+        assertEquals("13500000034", user.phone);
+        assertSame(user, state().userByToken(SpUtils.getString(app, "user_token")));
+    }
+
+    @Test
+    public void aBoundWeChatUserWhoCancelsStaysSignedOut() {
+        tap(open(LoginActivity.class), R.id.layout_desc);
+        weChatAnswers("wxuser35-0601");
+        bindPhone("13500000035");
+        assertNotNull("signed in after binding", state().userByToken(SpUtils.getString(app, "user_token")));
+        signOut();
+
+        // Whatever the app remembers of the earlier login must not stand in for a code.
+        LoginActivity login = open(LoginActivity.class);
+        tap(login, R.id.layout_desc);
+        weChatRefuses(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertStillSignedOut(login);
     }
 
     @Test
@@ -93,6 +135,18 @@
         // hands back to the app.
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = code;
+        weChatReplies(resp);
+    }
+
+    /** WeChat turns the sign-in request down: an error from BaseResp.ErrCode and no code. */
+    private void weChatRefuses(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        weChatReplies(resp);
+    }
+
+    /** Delivers WeChat's reply, approving or refusing, to the app's WXEntryActivity. */
+    private void weChatReplies(SendAuth.Resp resp) {
         resp.state = "wmxt_wx_login";
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -106,6 +160,19 @@
         MMessageActV2.send(app, args);
         // follow opens the WXEntryActivity that send started, so it handles the reply.
         follow(WXEntryActivity.class);
+    }
+
+    /** After a refusal: the sign-in screen stays, no bind-phone screen starts, nobody is signed in. */
+    private void assertStillSignedOut(LoginActivity login) {
+        assertFalse("the sign-in screen stays open", login.isFinishing());
+        assertNull("no bind-phone screen", started(BindPhoneActivity.class));
+        assertTrue("no session", TextUtils.isEmpty(SpUtils.getString(app, "user_token")));
+    }
+
+    /** Signing out through Settings' quit leaves a bound WeChat account with no session. */
+    private void signOut() {
+        tap(meTab(), R.id.setting_tv);
+        tap(follow(SettingActivity.class), R.id.quit_tv);
     }
 
     /** The bind-phone screen that opens binds the phone with its SMS code; the WeChat openid. */
